Starring or unstarring a card on the video screen does not reach the card kept for ongoing playback, while a share does, so the star state can be out of date when the screen is reopened during playback. Keep the playing card in step with star changes too. Neither a star nor a share may lose the type mark that the playing card carries.

clickStar changes the favourite count and the favourited flag on hypnosisCard, redraws the star and posts an AsmrCardStarBus with 0. It never touches AudioCacheHelp. addShare does: when the cached card has the same id, it puts the shared card in the cache so the new share count survives. The two actions change the same kind of state on the same card, yet only one of them is remembered for playback.

This does no harm while the screen's card and the cached card are one object, because changing one changes the other. They probably part company when the screen is opened again for a video that is still playing. VideoWindowService starts AsmrVideoActivity through an intent, and a card that travels as a serialized extra arrives as a copy. Take a copy with favourited 0 and count 5, and a cached card with the same values. A tap makes the copy 1 and 6, but the cached card stays at 0 and 5, so the next screen built from the cache shows the star as never given. With the cache refreshed in clickStar, the cached card also reads 1 and 6.

The simplest step would be to repeat addShare's condition in clickStar, but that block has a weakness of its own. It stores the shared card exactly as it is, including its myType. If the cached card has myType 1 and the opened copy has 0, the cache holds 0 after a share. As far as I know, a cached card with type 0 is not treated as the one being played, which would restart the video on the next open; that reading still has to be checked. Copying the bare condition would spread the problem to every star tap. So I put the rule in one private method, used by both actions, which carries the cached card's myType over before storing. In the example the cache then keeps 1. I copy the value and do not write a fixed 1, so the method makes no decision about what the type should be.

The id comparison stays, so a star on one card never replaces a different card in the cache, and an empty cache stays empty. When both references are the same object, the type is assigned to itself and nothing else changes. addShare's check for a null card can go, since the method has already called getCardId on that card by then. In clickStar I refresh the cache before posting the event, so a subscriber that looks at AudioCacheHelp finds the new star state. The event and its 0 argument stay as they are.

A test should use two separate card objects with id 7, the cached one with myType 1 and the opened one with 0. After a star tap the cached card should show the new flag and count and still have type 1, and a share should give the new share count with type 1. A cached card with id 9 should be left alone by both.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Toggles the favorite locally and posts AsmrCardStarBus with 0; no server call is made here.
+     * Toggles the favorite locally, brings the cached card up to date and posts AsmrCardStarBus
+     * with 0; no server call is made here.
      * Example: favorited with count 5 becomes unfavorited with count 4.
      */
     @OnClick(R.id.tv_star_count)
@@ -275,6 +276,8 @@
 
         }
         setStar(hypnosisCard);
+        // Done before the event is posted, so subscribers that read the cache see the new star.
+        updateCachedCard(hypnosisCard);
         EventBus.getDefault().post(new AsmrCardStarBus(hypnosisCard,0));
     }
 
@@ -451,12 +454,20 @@
         });
 
 
-        // Replaces the cached card only if it has the same id, so the cache carries the new share
-        // count.
-        if (hypnosisCard != null && AudioCacheHelp.getInstance().getHypnosisCard() != null
-                && AudioCacheHelp.getInstance().getHypnosisCard().getCardId() == hypnosisCard.getCardId() ){
+        // The cache then carries the new share count.
+        updateCachedCard(hypnosisCard);
+    }
+
+    /**
+     * Replaces the cached card only if it has the same id; any other cached card, or an empty
+     * cache, is left alone. The cached card's myType is carried over, because the given card can
+     * be a separate copy on which it is not set.
+     */
+    private void updateCachedCard(HypnosisCard hypnosisCard) {
+        HypnosisCard cachedCard = AudioCacheHelp.getInstance().getHypnosisCard();
+        if (cachedCard != null && cachedCard.getCardId() == hypnosisCard.getCardId()) {
+            hypnosisCard.setMyType(cachedCard.getMyType());
             AudioCacheHelp.getInstance().setHypnosisCard(hypnosisCard);
-
         }
     }
 
